The failure-path checks in the tests for the encrypting converter are thin and tangled. A single test covers the unhandled .ppt, the broken .doc and the zero-second timeout together. It opens file streams it never closes, and it writes its timeout target outside the test's temporary directory. Unreadable content is tried only as "doc", and ppt is the only unhandled type tried. Rejection of a wrong key is checked only for presentation output. The plain-output main entry point is never run against a presentation with awkward charts. Each behaviour should be pinned on its own and for every handled format, so that a regression in one format cannot hide behind another.

Today the test class drives `TransmuteDocumentToHtm.convertDocumentToHTML` through two helpers. One runs a stream with a given extension and timeout into `out.html` under the `@TempDir`. The other opens a file from `TestInputs`, asserts a return code of 0 and decrypts the result with `KEY`. The happy-path tests for Word, spreadsheets and presentations are reasonable. The failure paths all sit in one method, `pptAndBrokenDocAreNotConvertedAndTheTimeoutThrows`, which checks three unrelated contracts in sequence.

That method has concrete weaknesses. Both `FileInputStream`s it creates, one for the ppt and one for the pptx in the timeout lambda, are never closed. The timeout call writes to `Files.createTempFile("timeout", ".html")`, which lands in the system temp directory and is never cleaned up, while everything else in the class uses `dir`. It also stops at the first failure. If the ppt assertion broke, the broken-doc and timeout checks would not run at all, so one report would hide two others.

The coverage is narrow as well. The file header states the contract: 101 for unconvertible content, 102 for an unhandled type. Yet 101 is checked only for "doc", and 102 only for "ppt". The converter handles docx, xls, xlsx and pptx too, and each of those probably has its own parsing path and its own error handling. If one of them let a parse exception escape instead of mapping it to 101, nothing here would notice. Likewise, "ppt" is a special case, as its comment explains, since `ConvertDocumentToHtm` draws it. It says nothing about an extension no converter claims at all.

The key check has the same gap. Only `presentationDecryptsToSlideAndChartImages` asserts that decrypting with "another key" throws `AEADBadTagException`. The Word and spreadsheet outputs are decrypted only with the right key. Each format probably goes through its own writer before the encryption step, so the tag check should be pinned for each output, not for one.

My plan is to split the combined method into three tests. The first covers unhandled types. It keeps the ppt check and its comment, and adds a valid docx fed in under the extension "txt", expecting 102. Using real Word bytes makes the point sharper, because the code must come from the extension being unhandled, not from the content being unreadable. The second loops over "doc", "docx", "xls", "xlsx" and "pptx" with the five bytes of "plain" and expects 101 for each. It passes the extension as the assertion message, so a wrong return code names the format. The third keeps the zero-second timeout. It now runs through the existing `convert(in, extension, timeoutInSec)` helper, so the target is `dir.resolve("out.html")`, and the stream sits in a try-with-resources. Every original assertion survives with the same expected value. Only the grouping and the resource handling change.

I considered a parameterized test for the extension loop. That would need the JUnit params artifact, which this class does not use yet and which may not be on the test classpath. A plain loop over a `String[]` matches how `wordDocumentsDecryptToTheirPages` already iterates over its `File[]`, so it fits the file's style.

For the wrong-key check I'll pull the existing `assertThrows` into a small private helper that checks `out.html` against "another key". The GCM comment moves with it, and the helper is called after each conversion in the Word, spreadsheet and presentation tests. Placement matters. `convert(File)` always writes the same `out.html`, and the next conversion overwrites it. So in the Word loop the check goes after each input's assertions. In the spreadsheet test it goes once after the xlsx assertions and once after the xls assertions, before the next conversion replaces the file. The presentation test then calls the helper instead of its inline copy. The assertion is the same, so nothing is loosened.

The main entry point gets one more case. `awkwardChartsAreStillDrawn` already establishes that a pptx built by `TestInputs.pptx(dir, true, BAR, PIE, SCATTER, AREA)` yields 6 images through the encrypting path. `PowerPointToHTML.main` probably shares the slide and chart drawing but not the encryption. So I'll run it on that same input into a second plain file, `charts.html`, and expect 6 images too. The input helper probably writes `input.pptx` into `dir` again. That is harmless, because the first `main` call has already finished reading the earlier file by then.

Two examples show the difference. Take the bytes of "plain" with extension "xlsx". Today no test runs it. Afterwards the loop requires 101. If the xlsx path threw instead, the test would fail with that exception rather than passing silently. Now take the docx conversion followed by a decrypt with "another key". Today that combination is never exercised. Afterwards it must throw `AEADBadTagException`, just as the pptx output already must.

Some edge cases need care. The "txt" expectation depends on the converter rejecting unknown extensions with 102 before it inspects the content, which the header's wording about an unhandled type suggests but which still has to be checked against the implementation. The zero-second timeout now targets `out.html` inside `dir` rather than a stray temp file, so a partial file left by the interrupted run is cleaned up with the directory. No other test reads that path after it, because each test gets a fresh temp directory. The lambda captures the try-with-resources variable, which is effectively final, so it compiles. The converter call then receives an open stream, and the stream is closed only after `assertThrows` returns.

No imports change. `ByteArrayInputStream`, `FileInputStream`, `TimeoutException`, `AEADBadTagException` and `ChartTypes` are already imported and all still used. `Files` stays in use for reading the main output. After the split, the header's summary of the return codes and the timeout is still accurate. The moved GCM comment still describes the assertion it sits beside, and the ppt comment stays with the ppt check.

@@ -47,12 +47,20 @@
 		return TestInputs.decrypt(dir.resolve("out.html"), KEY);
 	}
 
+	/** Checks that the last output cannot be read with a key other than the caller's. */
+	private void assertOtherKeyIsRejected() {
+		// Decrypting with a different key fails the GCM tag check rather than producing garbled
+		// text.
+		assertThrows(AEADBadTagException.class, () -> TestInputs.decrypt(dir.resolve("out.html"), "another key"));
+	}
+
 	@Test
 	void wordDocumentsDecryptToTheirPages() throws Exception {
 		for (File input : new File[] { TestInputs.docx(dir), TestInputs.doc(dir) }) {
 			String html = convert(input);
 			assertTrue(html.contains(TestInputs.TEXT) && html.contains("cellA") && html.trim().endsWith("</html>"), html);
 			assertEquals(1, TestInputs.pngImages(html));
+			assertOtherKeyIsRejected();
 		}
 	}
 
@@ -63,16 +71,16 @@
 		// tags.
 		assertTrue(xlsx.contains("<td>84</td>") && xlsx.endsWith("</body></html>\n"), xlsx);
 		assertEquals(1, TestInputs.pngImages(xlsx));
+		assertOtherKeyIsRejected();
 		String xls = convert(TestInputs.xls(dir));
 		assertTrue(xls.contains("<td>84</td>") && xls.endsWith("</body></html>\n"), xls);
+		assertOtherKeyIsRejected();
 	}
 
 	@Test
 	void presentationDecryptsToSlideAndChartImages() throws Exception {
 		assertEquals(3, TestInputs.pngImages(convert(TestInputs.pptx(dir))));
-		// Decrypting with a different key fails the GCM tag check rather than producing garbled
-		// text.
-		assertThrows(AEADBadTagException.class, () -> TestInputs.decrypt(dir.resolve("out.html"), "another key"));
+		assertOtherKeyIsRejected();
 	}
 
 	@Test
@@ -86,13 +94,32 @@
 	}
 
 	@Test
-	void pptAndBrokenDocAreNotConvertedAndTheTimeoutThrows() throws Exception {
+	void unhandledTypesAreReported() throws Exception {
 		// Through this entry point a .ppt is reported as unhandled (102), whereas
 		// ConvertDocumentToHtm draws it.
-		assertEquals(102, convert(new FileInputStream(TestInputs.ppt(dir)), "ppt", 60));
-		assertEquals(101, convert(new ByteArrayInputStream("plain".getBytes()), "doc", 60));
-		assertThrows(TimeoutException.class, () -> new TransmuteDocumentToHtm().convertDocumentToHTML(
-				new FileInputStream(TestInputs.pptx(dir)), "pptx", Files.createTempFile("timeout", ".html").toString(), KEY, 0));
+		try (InputStream in = new FileInputStream(TestInputs.ppt(dir))) {
+			assertEquals(102, convert(in, "ppt", 60));
+		}
+		// An extension no converter claims is unhandled too, even when the bytes are a valid
+		// Word document.
+		try (InputStream in = new FileInputStream(TestInputs.docx(dir))) {
+			assertEquals(102, convert(in, "txt", 60));
+		}
+	}
+
+	@Test
+	void unreadableContentIsReportedForEveryHandledType() throws Exception {
+		// Each handled type must map a parse failure to 101 rather than let it escape.
+		for (String extension : new String[] { "doc", "docx", "xls", "xlsx", "pptx" }) {
+			assertEquals(101, convert(new ByteArrayInputStream("plain".getBytes()), extension, 60), extension);
+		}
+	}
+
+	@Test
+	void zeroSecondLimitThrowsTimeout() throws Exception {
+		try (InputStream in = new FileInputStream(TestInputs.pptx(dir))) {
+			assertThrows(TimeoutException.class, () -> convert(in, "pptx", 0));
+		}
 	}
 
 	@Test
@@ -101,5 +128,11 @@
 		// Takes the source and target paths as its two arguments; the page is written unencrypted.
 		PowerPointToHTML.main(new String[] { TestInputs.pptx(dir).toString(), out.toString() });
 		assertEquals(3, TestInputs.pngImages(new String(Files.readAllBytes(out), StandardCharsets.UTF_8)));
+		// The awkward charts are drawn by the main entry point as well: slides, then a bar, pie,
+		// scatter and area chart.
+		Path charts = dir.resolve("charts.html");
+		PowerPointToHTML.main(new String[] { TestInputs.pptx(dir, true, ChartTypes.BAR, ChartTypes.PIE,
+				ChartTypes.SCATTER, ChartTypes.AREA).toString(), charts.toString() });
+		assertEquals(6, TestInputs.pngImages(new String(Files.readAllBytes(charts), StandardCharsets.UTF_8)));
 	}
 }
